Binding a group row spells out the same work more than once. The corner-rounded icon load is written twice, differing only in the URL, and the joined state is tested in two separate places to decide how the join button looks and behaves. State each decision once, so that the icon radius or a button state can be adjusted in one spot. Rows must look and respond exactly as they do now.

The row binding makes two decisions, and each is spread wider than it needs to be. For the icon, both branches call GlideEngine.loadCornersImage with the same imageView and the same radius of 18; only the URL differs. For the button, item.isJoined() is asked once inside the helper.setText chain to choose the label, and again in an if/else that repeats setBackgroundResource, setTextColor and setClickable with different arguments. Someone changing the radius has to remember both calls, and someone changing how a joined row looks has to find the label in one statement and the colours in another.

For the icon, I keep iconUrl as the face URL, replace it with groupImgStr when TextUtils.isEmpty says it is missing, and load once. With a face URL of "", the present code takes the else branch and loads groupImgStr at radius 18; the new code assigns groupImgStr to iconUrl and makes the same call. A null face URL goes the same way, and a non-empty one is passed through untouched in both versions. The comment about both branches sharing a radius stops being true, so it shrinks to the part about null and empty.

For the button, I read the state once into a local, joined, and put everything that depends on it next to the TextView, including the label. The member count and group name stay in the helper chain because they do not depend on the state. For a joined group the present lines give "已加入", the f6f7f7 background, color9 and a non-clickable view; the new lines pick exactly those from the true side of each conditional. For a group not joined, both give "加入群聊", the ffe633 background, color3, a clickable view and a registered child click. I considered a helper method taking the label, background and colour, but with one caller and two states it would only move the arguments elsewhere.

The part that needs care is clickability. Rows are recycled, so a view that was bound to an unjoined group may still carry its listener when it is reused for a joined one. Clickability therefore has to be set on every bind, and setClickable(!joined) does that unconditionally. addOnClickListener must stay conditional: registering it for joined rows would probably make the view clickable again, since Android's setOnClickListener does so. I also keep setClickable ahead of the registration, as in the present unjoined branch, and reword the comment, which speaks of two branches.

Nothing changes for callers: GroupTabFragment constructs the adapter with no arguments, and that is unaffected. A test should bind one holder first to an unjoined group and then to a joined one, checking label, background, text colour and that the button ends up non-clickable, then bind it back and check that it is clickable again. A second case should check that null and empty face URLs both resolve to the fallback icon.

@@ -31,30 +31,27 @@
     protected void convert(@NonNull BaseViewHolder helper, GroupInfo item) {
         ImageView imageView = helper.getView(R.id.item_message_group_header_im);
         String iconUrl=item.getFaceUrl();
-        // TextUtils.isEmpty treats both null and empty URLs as missing; both branches use a corner
-        // radius of 18.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            GlideEngine.loadCornersImage(imageView, iconUrl, 18);
-        }else {
-            GlideEngine.loadCornersImage(imageView, groupImgStr, 18);
+        // TextUtils.isEmpty treats both null and empty URLs as missing.
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = groupImgStr;
         }
+        GlideEngine.loadCornersImage(imageView, iconUrl, 18);
 
         helper.setText(R.id.item_message_group_online_number_tv, item.getMemberCount() + "人")
-                .setText(R.id.item_message_group_name_tv, item.getGroupName())
-                .setText(R.id.item_message_group_isjoin_tv, item.isJoined() ? "已加入" : "加入群聊");
+                .setText(R.id.item_message_group_name_tv, item.getGroupName());
 
+        boolean joined = item.isJoined();
         TextView textView=helper.getView(R.id.item_message_group_isjoin_tv);
-        // Clickability is set in both branches because rows are recycled; setClickable(false)
+        textView.setText(joined ? "已加入" : "加入群聊");
+        textView.setBackgroundResource(joined
+                ? R.drawable.shape_bg_f6f7f7_corners_12
+                : R.drawable.shape_bg_ffe633_corners_12);
+        textView.setTextColor(mContext.getResources().getColor(joined ? R.color.color9 : R.color.color3));
+        // Clickability is set on every bind because rows are recycled; setClickable(false)
         // keeps a listener added in an earlier bind from receiving taps on a joined row.
-        if (item.isJoined()){
-            textView.setBackgroundResource(R.drawable.shape_bg_f6f7f7_corners_12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color9));
-            textView.setClickable(false);
-        }else {
-            textView.setClickable(true);
+        textView.setClickable(!joined);
+        if (!joined) {
             helper.addOnClickListener(R.id.item_message_group_isjoin_tv);
-            textView.setBackgroundResource(R.drawable.shape_bg_ffe633_corners_12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color3));
         }
 
 
